The amounts on the wallet screen depend on how and when they were last drawn. After the toggle is flipped, "12.5" stays "12.5" while "0" becomes "0.00". An amount missing from the latest load keeps its earlier text, the recharge line is written twice when both of its sources are present, and a load that delivers nothing leaves the toggle without effect.

Each line should follow only from the latest wallet data and the toggle: at least two decimals without rounding, "--" for a missing or blank amount, "****" when masked. The recharge line should still prefer balanceAccount.

I start from what setMoneyInfo does with a bean. It fills three texts, and for each one it repeats the same nested test: is btnHide checked, and if so, is showAnim set? The balance text comes from totalAccount, the subsidy text from allowanceAccount, and the recharge text from rechargeAccount and then again from balanceAccount. Those four copies of one rule are why the lines drift apart in behaviour.

The first inconsistency is the figure itself. Without animation, the code turns exactly the string "0" into "0.00" and shows every other string unchanged. With animation, the raw string goes to setMoney, whose final text is decided elsewhere. So the plain path has a special case for one value where it needs a rule for all amounts.

The second inconsistency is a missing amount. allowanceAccount, rechargeAccount and balanceAccount are each read through a safe call, so a null skips the write altogether. The comment above the subsidy block says as much: the text stays as it was, which may be an earlier amount or "****". A user then sees a subsidy from an earlier load beside a fresh balance, with nothing to tell the two apart.

The third is the recharge line. When rechargeAccount and balanceAccount are both present, the code writes the first and immediately overwrites it with the second. On the plain path that is only wasted work. On the animated path it calls setMoney twice in a row on the same view, and if setMoney starts an animator each time, which is probable, two of them run towards different targets.

The fourth sits in myWalletMoneyInfoBack. It stores whatever it receives, including null, and then calls setMoneyInfo, which leaves the texts alone for a null bean. The figures therefore stay on screen while the bean behind them is gone. Flipping the toggle re-renders the cached bean, so after such a load the flip has nothing to render and the texts stop following the switch.

All four have one cause: the text of a line depends on its history instead of on the current bean and the toggle. I could patch each branch where it stands, for example by widening the "0" test and adding an else for null in every block. That would keep four copies of the rule and make each copy longer. I prefer one function, showAmount, that decides the text of a single line and covers every case, so that setMoneyInfo only says which amount belongs to which view.

showAmount checks the toggle first. If it is unchecked, the line reads "****" whatever the amount is, which also covers a missing one. If it is checked and the amount is null or blank, the line reads "--". Only a real amount reaches the choice between animation and plain text, so the placeholder never goes to setMoney, which probably expects something it can parse. I considered "0.00" for a missing amount, but that would state a figure that nobody delivered.

The animated call goes in as a lambda, because setMoney belongs to the wallet views and I do not want showAmount to depend on their concrete type. For the rest a TextView parameter is enough, since only text is assigned. This relies on the three views extending TextView, which is probably so given how they are used, and the compiler settles it.

For the figures, formatAmount parses the string as a BigDecimal and widens the scale to two when it is smaller. I do not use a floating-point type, because these are money amounts. I also do not round: the new scale is never below the existing one, so setScale has no digit to drop and cannot throw for lack of a rounding mode. A string that does not parse, such as one with grouping commas, comes back unchanged, which matches what the screen does with it today.

Take totalAccount "12.5" with the toggle checked and showAnim false. The present lines compare it with "0", find no match and show "12.5". The new lines parse it, raise the scale from one to two and show "12.50". With "0" both versions show "0.00", and "12.345" stays "12.345" in both. On a load, setMoney now receives "12.50" where it receives "12.5" today. That is numerically the same, but it still has to be checked that setMoney treats "0.00" as it treats "0".

Now take two loads with the toggle checked, the first with allowanceAccount "5" and the second with null. Today the second load skips the subsidy block, so the line keeps the figure from the first one. With the new lines it reads "--" after the second load. For the recharge line, suppose rechargeAccount is "20" and balanceAccount is "30". Today setMoney gets "20" and then "30"; the new lines pass balanceAccount ?: rechargeAccount, so it gets only "30.00". If balanceAccount is null, the line still falls back to rechargeAccount.

In myWalletMoneyInfoBack I keep the earlier bean when null arrives and still call setMoneyInfo with the argument as it came. A null load therefore changes no text, as today, and the cached bean goes on matching what is displayed. Clearing the lines to "--" instead would be consistent in its own way, but it would throw away usable figures after one empty answer, and onResume asks for a new load each time the screen returns to the foreground anyway.

Outside this screen nothing has to change. MainActivity and MyReceiver only start the activity by its class, and the signatures of myWalletMoneyInfoBack and setMoneyInfo stay the same. The "hide_money" key and its default also remain, because saved settings rest on them. Several comments do need mending: the header, the one on bean, the one on hide that says where the toggle is applied, and the one on setMoneyInfo, which describes the "0" special case.

A test should pin down the text of each line for a given bean and toggle state. The useful amounts are "0", "12.5", "12.345", a blank string, null and a string that does not parse, each with the toggle checked and unchecked. Two sequences matter as well. A bean with an allowance followed by one without it must end in "--", and a bean followed by null and then a toggle flip must still change the texts. Finally, with both recharge sources present, setMoney should be called once on that view, with the balanceAccount figure.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows balance, subsidy and recharge amounts and links to the transaction
  * detail, recharge and withdrawal screens. Each onResume asks the presenter to load wallet money.
- * myWalletMoneyInfoBack caches the bean it receives and renders it with animation. A persisted
+ * myWalletMoneyInfoBack caches every non-null bean it receives and renders it with animation. Each
+ * figure has at least two decimals, and an amount the bean lacks appears as "--". A persisted
  * toggle decides whether real figures or "****" appear. Flipping the toggle re-renders the cached
  * bean without animation, so no reload is needed.
  */
@@ -25,14 +26,14 @@
     private val binding: ActivityMyWalletBinding by lazy { ActivityMyWalletBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
     /**
-     * Holds the last bean delivered. It is null until the first load and is reused when the toggle
-     * re-renders.
+     * Holds the last non-null bean delivered. It is null until the first such load and is reused when
+     * the toggle re-renders, even if a later load delivered null.
      */
     private var bean: WalletMoneyBean? = null
 
     /**
      * Stored under "hide_money" with a default of false. True means the toggle is checked, and in
-     * setMoneyInfo a checked toggle shows the real figures instead of masking them.
+     * showAmount a checked toggle shows the real figures instead of masking them.
      */
     private var hide by SharedPreference("hide_money", false)
 
@@ -78,76 +79,60 @@
     }
 
     override fun myWalletMoneyInfoBack(bean: WalletMoneyBean?) {
-        this.bean = bean
+        // A null load changes no text, so the bean behind those texts stays for the toggle.
+        if (bean != null) {
+            this.bean = bean
+        }
         setMoneyInfo(bean, true)
     }
 
     /**
-     * A null bean leaves every text untouched. With the toggle checked, amounts are shown: when
-     * showAnim is set the raw string goes to setMoney, and otherwise "0" becomes "0.00" while
-     * anything else, such as "12.5", is shown as is. With the toggle unchecked the field shows
-     * "****".
+     * A null bean leaves every text untouched. Any other bean rewrites all three lines, so none of
+     * them keeps a text from an earlier bean.
      */
     private fun setMoneyInfo(bean: WalletMoneyBean?, showAnim: Boolean) {
         bean?.apply {
             val salaryAmount = salaryAccount
             // The balance line takes totalAccount, not balanceAccount.
             val balanceAmount = totalAccount
-            if (binding.btnHide.isChecked) {
-                if (showAnim) {
-                    binding.txtBalanceCount.setMoney(balanceAmount)
-                } else {
-                    binding.txtBalanceCount.text =
-                        if (balanceAmount == "0") "0.00" else balanceAmount
-                }
-            } else {
-
-                binding.txtBalanceCount.text = "****"
-
+            showAmount(binding.txtBalanceCount, balanceAmount, showAnim) {
+                binding.txtBalanceCount.setMoney(it)
             }
-            // A null allowanceAccount leaves the subsidy text as it was, which may be an earlier
-            // amount or "****".
-            allowanceAccount?.apply {
-                if (binding.btnHide.isChecked) {
-
-                    if (showAnim) {
-                        binding.txtSubsidyMoney.setMoney(this)
-                    } else {
-                        binding.txtSubsidyMoney.text = if (this == "0") "0.00" else this
-                    }
-                } else {
-
-                    binding.txtSubsidyMoney.text = "****"
-
-                }
+            showAmount(binding.txtSubsidyMoney, allowanceAccount, showAnim) {
+                binding.txtSubsidyMoney.setMoney(it)
             }
-            rechargeAccount?.apply {
-                if (binding.btnHide.isChecked) {
-                    if (showAnim) {
-                        binding.txtRechargeMoney.setMoney(this)
-                    } else {
-                        binding.txtRechargeMoney.text = if (this == "0") "0.00" else this
-                    }
-                } else {
-
-                    binding.txtRechargeMoney.text = "****"
-                }
-            }
-            balanceAccount?.apply {
-                if (binding.btnHide.isChecked) {
-                    if (showAnim) {
-                        binding.txtRechargeMoney.setMoney(this)
-                    } else {
-                        binding.txtRechargeMoney.text = if (this == "0") "0.00" else this
-                    }
-                } else {
-
-                    binding.txtRechargeMoney.text = "****"
-                }
+            // The recharge line prefers balanceAccount and falls back to rechargeAccount.
+            showAmount(binding.txtRechargeMoney, balanceAccount ?: rechargeAccount, showAnim) {
+                binding.txtRechargeMoney.setMoney(it)
             }
 
         }
 
+    }
+
+    /**
+     * Writes one line from its amount and the toggle alone. Only a real amount is passed to animate;
+     * the mask and the placeholder are always set as plain text.
+     */
+    private fun showAmount(view: TextView, amount: String?, showAnim: Boolean, animate: (String) -> Unit) {
+        if (!binding.btnHide.isChecked) {
+            view.text = HIDDEN_AMOUNT
+        } else if (amount.isNullOrBlank()) {
+            view.text = MISSING_AMOUNT
+        } else if (showAnim) {
+            animate(formatAmount(amount))
+        } else {
+            view.text = formatAmount(amount)
+        }
+    }
+
+    /**
+     * Pads to two decimals, so "12.5" becomes "12.50". Further decimals are kept, not rounded, and a
+     * string that is not a number is returned as is.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        return value.setScale(maxOf(value.scale(), MIN_DECIMALS)).toPlainString()
     }
 
     override fun onResume() {
@@ -157,4 +142,10 @@
         mPresenter.loadWalletMoney()
     }
 
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val MISSING_AMOUNT = "--"
+        const val MIN_DECIMALS = 2
+    }
+
 }
